The dosimeter tab's recording test leaves parts of the tab's behaviour unchecked. After the switch to OSHA it compares only the dose with the screen, so a stale TWA would go unnoticed. It also stops as soon as a reset has cleared the dose. Nothing checks that backing out of the reset confirmation keeps the measurement, or that recording after a confirmed reset builds a fresh dose and brings the numbers back. Users rely on these readings over a working day, so please cover those cases, keep every existing check, and avoid repeating the recording and comparison steps.

The recording test drives the microphone with a 1000 Hz tone, records for two real seconds and compares the service's dose and TWA with the two texts on screen. It then switches to OSHA, records another half second, compares again, and finally resets. The comparisons are not equally strong at each stage. Under NIOSH both texts are checked, but after the switch only the dose text is. The TWA text could keep its NIOSH value for good and the test would still pass.

Take a state holding a dose of 1.24 and a TWA of 58.36 after the OSHA recording, with a screen that reads "1.2" and "84.0". The present lines format only the dose, get "1.2", match it and move on. With the TWA compared as well, the expected "58.4" meets "84.0" and the test fails, which is what I want from it. These figures are only an illustration; the test must keep deriving its expectation from the service, because real audio timing does not give a fixed number.

The reset stage has a similar gap. The test picks the options item, presses the positive button at once, and asserts a dose of exactly 0f and the text "--.-". That proves that a confirmed reset clears the value. It says nothing about the point of having a confirmation, namely that leaving it without agreeing changes nothing. If the fragment cleared the dose as soon as the menu item was picked, the present sequence would end in the same state and pass.

Nor does anything run after the reset. Zero on the state object is compatible with a hidden total that returns with the next audio block, and the placeholder on screen is compatible with a text that never recovers. Suppose the first recording gives a dose of 40, the reset shows 0, and the next half second makes it 50 because the old total came back. Today the test is over before that happens. Requiring the later dose to be above zero and below the first one rejects 50 and accepts something like 10.

I compare against the first dose because the two recordings differ only in length. The same tone under the same standard for 0.5 seconds instead of 2.0 should give roughly a quarter of the dose, so a strict less-than leaves plenty of room for jitter in real-time waits. A tighter ratio would pin down scheduling more than behaviour. Above zero matters just as much, since a reset that silently stopped the accumulation would otherwise satisfy the upper bound.

These cases go into a separate test instead of lengthening the existing one. The long test ends under OSHA, where the dose is deliberately compared with the NIOSH figure, and adding a dismissed reset and another recording there would make a failure harder to place. A fresh test stays on the starting standard, so its before and after doses are directly comparable. The cost is a few more seconds of real waiting, which I accept because the accumulation depends on audio actually running.

A second test needs the same record, pause and settle sequence, and it is already written out twice. I move it into one helper that takes the number of seconds and whether to resume. Starting and resuming are different calls on the service, so the distinction has to survive: the first recording in each test starts, and every later one resumes. The 0.3 second wait after pausing moves along with it, since it lets the last values reach the screen before anything is read.

The comparison with the screen becomes a helper too, always checking both texts to one decimal. That is what closes the OSHA gap, and it makes it hard to check half of the readout again. It uses the same "%.1f" formatting as today, so the NIOSH stage asserts what it asserts now. I do not use it straight after a reset, because there the screen shows "--.-" and not a formatted zero; that stage keeps its own two assertions.

One detail needs care. The existing test reads the state object once and holds on to it, so its comparisons also depend on the service updating that same object. A helper that fetches the state each time would lose a little of that, because it could follow a replacement object. I therefore assert identity explicitly after the OSHA recording. If the service ever swapped the object, the failure would say so directly instead of surfacing as a puzzling number.

Opening the reset confirmation gets a helper that returns the dialog still open, so each caller decides what to do with it. The existing test presses the positive button and the new one first cancels. I cancel the dialog itself and do not press a negative button: cancelling is available on any dialog and matches a user going back, whereas a negative button is an assumption about the layout. After cancelling, the dose must equal the earlier value exactly, since the recording is paused and has had its settling time.

The new test relies on the service accepting a resume after a reset made while paused. That is probably how the app behaves, as the reset concerns the dosimeter's figures and the present test already resumes after changing the standard in a paused state. I also expect the TWA text to be formatted the same way under OSHA as under NIOSH. Both expectations still have to be confirmed by running the tests; if either does not hold, that is worth knowing in its own right.

Production behaviour is untouched, and so is the order of steps in the long test: the same tone, durations, standard switch and final reset. Its checks all remain, with the TWA text and the identity of the state added. The file's opening comment describes the sequence NIOSH, OSHA, reset and the reliance on one state object, so it should also mention that this reliance is now asserted and that a second test covers the reset in more depth.

@@ -4,7 +4,8 @@
  * with the texts on screen under NIOSH, then OSHA, then after a reset. openDosimeter stores a mic
  * gain, launches past onboarding and opens the tab, so it must run before anything touches
  * activity. The state object is read once and checked again later, which relies on the service
- * updating that same object.
+ * updating that same object; the first test asserts that it does. A second test covers the reset
+ * more closely: dismissed, then confirmed and followed by more recording.
  */
 package com.solvevia.decibel
 
@@ -14,6 +15,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.solvevia.base.services.ToneSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Records real audio for the given seconds with the main looper running, then pauses. The
+     * short wait after pausing lets the last values reach the screen.
+     */
+    private fun recordFor(seconds: Double, resume: Boolean = false) {
+        val service = activity.getService()!!
+        if (resume) service.resumeRecording() else service.startRecording()
+        Host.waitReal(seconds)
+        service.pauseRecording()
+        Host.waitReal(0.3)
+    }
+
+    /** The screen shows one decimal, so the service's values are formatted the same way. */
+    private fun assertScreenShowsDoseAndTwa(binding: DosimeterFragmentBinding) {
+        val dosimeter = activity.getService()!!.dosimeterState
+        assertEquals(String.format("%.1f", dosimeter.dose), binding.doseValueText.text.toString())
+        assertEquals(String.format("%.1f", dosimeter.twa), binding.twaValueText.text.toString())
+    }
+
+    /** Picks the reset options item and returns its confirmation dialog, still open. */
+    private fun askForReset(): AlertDialog {
+        activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
+            .onOptionsItemSelected(RoboMenuItem(R.id.action_dosimeter_reset))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Picks a row of the latest list dialog by position and confirms it. Callers pass enum
      * ordinals, so the dialog's rows must follow the enum's order.
      */
@@ -56,41 +84,54 @@
         ShadowAudioRecord.setSource(ToneSource(1000.0, 0.8))
         val binding = openDosimeter()
         val service = activity.getService()!!
-        service.startRecording()
-        // Two seconds of real audio with the main looper running. The short wait after pausing
-        // lets the last values reach the screen.
-        Host.waitReal(2.0)
-        service.pauseRecording()
-        Host.waitReal(0.3)
+        recordFor(2.0)
         val dosimeter = service.dosimeterState
         assertEquals(ExposureStandard.NIOSH, dosimeter.standard)
         assertTrue(dosimeter.dose > 0)
-        // The screen shows one decimal, so the texts are compared with the same formatting of the
-        // service's values.
-        assertEquals(String.format("%.1f", dosimeter.dose), binding.doseValueText.text.toString())
-        assertEquals(String.format("%.1f", dosimeter.twa), binding.twaValueText.text.toString())
+        assertScreenShowsDoseAndTwa(binding)
         val nioshDose = dosimeter.dose
 
         binding.standardButton.performClick()
         // After switching to OSHA the threshold becomes 90 dB. A further half second of audio
         // under that standard still leaves the dose below the NIOSH figure.
         chooseInDialog(ExposureStandard.OSHA.ordinal)
-        service.resumeRecording()
-        Host.waitReal(0.5)
-        service.pauseRecording()
-        Host.waitReal(0.3)
+        recordFor(0.5, resume = true)
+        assertSame(dosimeter, service.dosimeterState)
         assertEquals(ExposureCriterion.dB90, dosimeter.threshold)
         assertTrue(dosimeter.dose < nioshDose)
-        assertEquals(String.format("%.1f", dosimeter.dose), binding.doseValueText.text.toString())
+        assertScreenShowsDoseAndTwa(binding)
 
         // Reset is an options item followed by a confirmation. Afterwards the dose is exactly zero
         // and the text shows the no-value placeholder.
-        activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
-            .onOptionsItemSelected(RoboMenuItem(R.id.action_dosimeter_reset))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertEquals(0f, dosimeter.dose)
         assertEquals("--.-", binding.doseValueText.text.toString())
+    }
+
+    @Test
+    fun aDismissedResetKeepsTheDoseAndAConfirmedOneStartsItAgain() {
+        ShadowAudioRecord.setSource(ToneSource(1000.0, 0.8))
+        val binding = openDosimeter()
+        recordFor(2.0)
+        val dosimeter = activity.getService()!!.dosimeterState
+        val firstDose = dosimeter.dose
+        assertTrue(firstDose > 0)
+
+        askForReset().cancel()
+        Host.idle()
+        assertEquals(firstDose, dosimeter.dose)
+        assertScreenShowsDoseAndTwa(binding)
+
+        // The second recording is much shorter than the first, so its dose stays below the first
+        // one unless the old total came back.
+        askForReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertEquals(0f, dosimeter.dose)
+        recordFor(0.5, resume = true)
+        assertTrue(dosimeter.dose > 0)
+        assertTrue(dosimeter.dose < firstDose)
+        assertScreenShowsDoseAndTwa(binding)
     }
 
     @Test
